Callers can add items to the context menu but cannot take one out again, so a menu reused for several rows cannot stop offering an action that no longer applies. Let callers withdraw an item by its id from the next showing on; unknown ids should have no effect.

The menu only grows. `add` is the one way to change the item list, and although it already knows how to find an entry by id and take it out, it always appends a new entry straight afterwards. A caller who wants an action gone for one row has to build another menu object. Known callers create one menu per screen and show it with whichever list item was pressed, so an action that suits only some rows is a realistic need.

The lookup inside `add` is exactly what a withdrawal needs, so I turn it into a public `remove(int id)` and let `add` call it before appending. A second loop next to the first would leave two places to keep in step on what a matching id means. Another option is a per-item visibility switch, but that would add state to every item and a filtering step when the menu is built, which is more than this needs. Since ids are unique, the search can stop at the first match.

The flag `isItemsChanged` matters most here: without it the next `show` would reuse a dialog holding the old items. `remove` sets it only when something was really taken out, so an unknown id does not force a new dialog. `add` still sets it unconditionally. The field comment credits `add` alone, so it has to mention `remove` too. A dialog already on screen is left alone. Withdrawing the last item leaves an empty menu, and I leave it to the caller whether to show that.

Take items (1, "A") and (2, "B"). Calling `add(1, "C")` gives (2, "B"), (1, "C") both under the present lines and the new ones. `remove(1)` on the original pair, impossible today, leaves (2, "B") and sets the flag; `remove(7)` leaves both items and the flag as they were. A test should pin down those three cases, plus withdrawing an id and adding it again, which puts it at the end.

@@ -42,7 +42,7 @@
     private FragmentManager mFragmentManager;
     private ContextDialog mDialog;
     /**
-     * Set by `add` so the next `show` builds a new dialog with the current items.
+     * Set by `add` and `remove` so the next `show` builds a new dialog with the current items.
      */
     private boolean isItemsChanged;
     /**
@@ -67,15 +67,22 @@
      */
     public void add(int id, String message) {
         isItemsChanged = true;
-        int removeIndex = -1;
-        for (MenuItem item : mMessages) {
-            if (item.id == id) {
-                removeIndex = mMessages.indexOf(item);
-            }
-        }
-        if (removeIndex != -1)
-            mMessages.remove(removeIndex);
+        remove(id);
         mMessages.add(new MenuItem(id, message));
+    }
+
+    /**
+     * Takes the item with this id out of the menu from the next `show` on. An unknown id changes
+     * nothing.
+     */
+    public void remove(int id) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).id == id) {
+                mMessages.remove(i);
+                isItemsChanged = true;
+                return;
+            }
+        }
     }
 
     public void show(Object tag) {
